When the screen is rotated or the activity is otherwise recreated, the spray pattern the user picked from the drawer is lost. The viewer falls back to its initial image. The chosen pattern should survive recreation, so the user doesn't have to pick it again after turning the device.

Right now the only place the viewer gets an image is onNavigationItemSelected. It maps the menu id to a drawable and calls setImageResource on the GifImageView, and nothing remembers which drawable was chosen. On a configuration change Android destroys and recreates the activity, and onCreate inflates the layout again. A plain ImageView does not save the resource it was given, so the viewer comes back with whatever the layout starts it with, and the user's choice is gone. For example, picking "ak" sets the viewer to R.drawable.ak. After a rotation today the viewer no longer shows that drawable. With the fix it shows R.drawable.ak again.

The fix is to keep the last shown drawable id in a field, write it into the instance state bundle, and apply it again when the activity is restored. I could restore in onCreate by checking savedInstanceState for null. I prefer onRestoreInstanceState. It only runs when there is saved state, so it needs no null check, and it keeps all the save and restore logic together right after the selection handler. That way the change touches only the class header, the !error branch of the selection handler and the end of the file. The id goes into the bundle as an int. Resource ids are stable within one installed build, so this also survives process death.

Only a successful match updates the field. An unmatched id still sets error, and it should not wipe out a good earlier choice. So the assignment goes inside the same !error branch as setImageResource. A saved value of 0 means nothing was ever picked. In that case restore does nothing and leaves the layout's default image alone, which matches today's first-launch behaviour. The drawer closing and the true return value stay exactly as they are.

A Robolectric test should select a menu item, recreate the activity through its controller, and assert that the viewer still shows the matching drawable. A second case should check that recreating without any selection leaves the viewer untouched.

@@ -20,6 +20,10 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_GUN = "gun";
+    // Drawable currently shown in the viewer, or 0 if nothing has been picked yet.
+    private int selectedGun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,26 @@
             error = true;
         // The drawer closes whether or not an image was found, and returning true marks the item
         // as selected.
-        if (!error) viewer.setImageResource(gun);
+        if (!error) {
+            viewer.setImageResource(gun);
+            selectedGun = gun;
+        }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUN, selectedGun);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put the previously picked pattern back after the activity is recreated.
+        selectedGun = savedInstanceState.getInt(STATE_GUN, 0);
+        if (selectedGun != 0)
+            ((GifImageView) findViewById(R.id.gifviewer)).setImageResource(selectedGun);
+    }
 }
